The main screen can end up with tabs stacked on top of each other after it is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager puts the previously added tab fragments back, but the screen forgets them and adds fresh copies into the same container. Old and new copies then overlap, and one of them can stay visible whichever tab is selected. After a recreation, the screen should keep one instance of each tab that had already been opened, and exactly one tab should be visible.

The activity keeps two tab fragments in the fields `fragmentFind` and `fragmentProfile`. `showTab` creates each one the first time its tab is chosen and adds it to `R.id.main_container`. After that it only hides and shows them. `currentTab` starts at -1, so the first `onResume` always runs the body of `showTab`. That is correct within one activity instance, because the fields remember what has been added to the container.

The problem is recreation. After a configuration change, or when the process comes back, `super.onCreate(savedInstanceState)` in a `FragmentActivity` puts every fragment that was in the manager back into the container, along with its hidden or shown state. The fields of the new activity instance are null again, though, and `currentTab` is -1. `onCreate` does not look at `savedInstanceState`, so nothing connects the restored fragments to the fields. The fragments are added without a tag, so there is also no simple way to find them.

Take a user who has visited both tabs and is on 我, so `Constant.HostID` is 3. The restored manager holds the old Find, hidden, and the old Profile, shown. The first `onResume` calls `showTab(3)`. `hidden` is `fragmentFind`, which is null, so nothing is hidden. `fragmentProfile` is null, so a second `FragmentProfile` is created and added. The container now holds two Profile fragments, and both are showing. If the user then taps the tickets tab, `showTab(0)` hides only the new Profile and adds a second `FragmentFind`. The restored Profile stays visible alongside the new Find. From then on, tab switching never touches the restored copies. They stay in the manager, they get saved again on the next recreation, and they pile up.

I want the fields to point at the fragments the manager already holds whenever the activity is being recreated. The clean way is to add each fragment under a fixed tag, then look both tags up in `onCreate` when `savedInstanceState` is not null. `FragmentManager.findFragmentByTag` is in the support library the file already uses. The only new import is `android.support.v4.app.FragmentManager`. Two private tag constants hold the names, so the add calls and the lookups cannot drift apart.

There are other ways to do this. One is to pick up the fragment with `findFragmentById(R.id.main_container)`. That returns only one fragment, while this container can hold two, so the code could not tell Find from Profile without `instanceof` checks. Another is to skip restoration entirely by removing everything from the container in `onCreate`. That throws away the scroll position and other state the fragments saved, which is exactly what the hide/show design is there to keep. A third is to save `currentTab` in the bundle. That would make `showTab` skip its first run, and the visibility of the restored fragments and the `setSelected` state of the tab texts would never be set for the new views. Leaving `currentTab` at -1 is better, because the first `onResume` then applies the full state to both the fragments and the tab labels.

Restoring `Constant.HostID` from the bundle is also out. The activity saves its state when it goes to the background, and another screen can still change `HostID` before the user comes back. The open-the-main-screen paths in other activities probably rely on exactly that. If the saved value overwrote the static one during recreation, it could send the user to the wrong tab. `HostID` therefore stays the single source of the chosen tab, as the class comment describes.

With the tags in place, the same scenario goes differently. In `onCreate`, `fragmentFind` and `fragmentProfile` are set to the restored instances. `onResume` calls `showTab(3)`, which passes the -1 check, hides Find, sees that `fragmentProfile` is not null and shows it, and selects the 我 label. Tapping tickets then runs `showTab(0)`, which hides Profile and shows the existing Find. The container holds exactly two fragments at every point.

Now the cases where only one fragment was ever added. If the user only opened the tickets tab, the lookup gives a Find and a null Profile. `showTab(0)` shows Find, and a later tap on 我 creates Profile the normal way. If another screen set `HostID` to 3 before this activity first appeared, only Profile exists. After recreation, `showTab(3)` has a null `hidden` and simply shows the restored Profile. If the user logged out in the meantime, `onResume` resets `HostID` to 0, so `showTab(0)` hides the restored Profile and adds Find under its tag. That matches what happens today without a recreation.

A first start with a null bundle leaves both fields null, as before. In that case the only difference is that the first add carries a tag. The tags are local names inside this activity's fragment manager, so no saved preference or server depends on them. A saved state from before the tags existed would restore untagged fragments that the lookup cannot find. That can only happen if the process dies on one version and restores on the next. Because the manager keeps those fragments, it would repeat today's overlap once; I consider that acceptable and do not special-case it.

The order inside `onCreate` matters. The lookup has to run after `super.onCreate`, because that call restores the fragments. Running it at the end of `onCreate` meets that requirement, and it still comes before `onResume`, where the first `showTab` happens. The restored fragments are not attached to their views until the activity starts, but holding references to them and hiding or showing them in the first transaction is fine.

The comments need updating too. The class comment should say that the tabs are found again by tag after a recreation. The field comment currently says the fragments are "null until that tab is first shown", which becomes wrong after a restore, so it has to mention that they are also picked up from the fragment manager. The comment on `showTab` should note that the fragments are added under tags. The worked example inside `showTab` is still correct and can stay as it is.

A test should rotate the device on each tab, and after a second rotation, and check three things. The container should hold one fragment per tab that has been visited. Exactly one of them should be visible. The selected label should match `Constant.HostID`. Another useful case is to rotate while on 我, log out from another screen, and come back. That should show only the tickets tab, with the old Profile hidden rather than duplicated.

@@ -2,7 +2,9 @@
  * Bottom-tab host that switches between the tickets fragment and the "me" fragment; the message
  * tab opens a separate screen instead. Constant.HostID holds the chosen tab across activities, and
  * onResume re-applies it through showTab. currentTab avoids rebuilding the tab that is already
- * shown. Each fragment is created on first use, then only hidden or shown.
+ * shown. Each fragment is created on first use, then only hidden or shown. Fragments are added
+ * under fixed tags, so after a recreation the ones the fragment manager restores are found again
+ * instead of being added a second time.
  */
 package com.cn.alritor.alritor;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +27,15 @@
  * 主界面：下面的标签栏切换“票源”（Constant.HostID = 0）和“我”（Constant.HostID = 3）。
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	/** Tags under which the two tabs are added, so a recreated activity can find them again. */
+	private static final String TAG_FIND = "main_tab_find";
+	private static final String TAG_PROFILE = "main_tab_profile";
 	private TextView tab_piaoyuan, tab_message, tab_me;
 	/** 当前显示的标签，-1 表示还没有显示 */
 	private int currentTab = -1;
 	/**
-	 * Created lazily in showTab; null until that tab is first shown.
+	 * Created lazily in showTab; null until that tab is first shown. After a recreation they are
+	 * picked up from the fragment manager by tag in restoreTabs.
 	 */
 	private Fragment fragmentFind, fragmentProfile;
 
@@ -43,6 +50,23 @@
 		tab_piaoyuan.setOnClickListener(this);
 		tab_message.setOnClickListener(this);
 		tab_me.setOnClickListener(this);
+		// super.onCreate has already put the old tabs back into main_container.
+		if (savedInstanceState != null) {
+			restoreTabs();
+		}
+	}
+
+	/**
+	 * After a recreation (rotation, or the process coming back) the fragment manager has already
+	 * restored the tabs that were added before, but the fields start as null again. Picks them up
+	 * by tag so showTab reuses them instead of stacking a second copy in main_container.
+	 * currentTab stays -1, so the next showTab sets the visibility of both and the tab labels
+	 * again, whatever state they were saved with.
+	 */
+	private void restoreTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		fragmentFind = manager.findFragmentByTag(TAG_FIND);
+		fragmentProfile = manager.findFragmentByTag(TAG_PROFILE);
 	}
 
 	@Override
@@ -71,7 +95,10 @@
 		}
 	}
 
-	/** The two tabs are kept once made and only hidden, so their answers still find them attached. */
+	/**
+	 * The two tabs are kept once made and only hidden, so their answers still find them attached.
+	 * They are added under TAG_FIND and TAG_PROFILE so restoreTabs can find them after a recreation.
+	 */
 	private void showTab(int hostId) {
 		// Starts at -1, so the first onResume always builds a tab.
 		if (hostId == currentTab) {
@@ -88,10 +115,10 @@
 		// existing Find.
 		if (hostId == 3 && fragmentProfile == null) {
 			fragmentProfile = new FragmentProfile();
-			transaction.add(R.id.main_container, fragmentProfile);
+			transaction.add(R.id.main_container, fragmentProfile, TAG_PROFILE);
 		} else if (hostId != 3 && fragmentFind == null) {
 			fragmentFind = new FragmentFind();
-			transaction.add(R.id.main_container, fragmentFind);
+			transaction.add(R.id.main_container, fragmentFind, TAG_FIND);
 		} else {
 			transaction.show(hostId == 3 ? fragmentProfile : fragmentFind);
 		}
